The three video switches (H.264 enable, software encoder enable and software decoder enable) can only be read through the settings store. Every other boolean setting, such as background SIP, YUV rotation and the audio codec switches, can be both read and written. Code that wants to change one of these switches has to open the preference file itself and know the key and value type. That duplicates what the store is for and can easily store the wrong type. The store should be able to change each of these switches, and the getters should read the new value back directly.

Today getH264Enable, getSWEncoderEnable and getSWDecoderEnable each call mPrefs.getBoolean. Each one looks up its key through a string resource (key_h264_enable, key_sw_encoder_enable, key_sw_decoder_enable) and falls back to a boolean resource (default_h264_enable, default_sw_encoder_enable, default_sw_decoder_enable). The comment in getH264Enable states the situation plainly. The switches are read-only in this class, and they can only be written by other code that uses the same keys, such as the preference screens loaded during init.

That gap stands out because the neighbouring booleans all come in pairs. setBackgroundSIP, setYuvRotateEnable, setInitializeAudio, setInitializeVideo and setUseAudioCodec all write with putBoolean and commit. Code that wants to turn hardware encoding on or off, for example, cannot do it through the store. It would have to get the preference file itself, resolve the resource key and pick the right put method. If it chose putString, which is what most numeric setters here use, the matching getter would then throw ClassCastException from getBoolean, because these getters have no string fallback the way getAudioResourceEnable does.

So the wanted addition is one setter per switch, written the same way as the existing boolean setters. Each setter takes an edit from mPrefs, calls putBoolean under the same resource key that its getter reads, and calls commit. The value is stored as a real boolean, which is exactly the type getBoolean expects, so nothing needs to change on the read side. The getters keep their signatures, keys and defaults.

I considered a single method that takes all three flags and writes them in one commit. It would save two synchronous writes when a caller changes everything at once. But every other setting in the class has its own setter, and callers usually flip one switch at a time. A combined method would also force a caller to know the current values of the switches it does not mean to change. Three separate setters fit the file better.

I also considered a string fallback in the getters, like the one in getAudioResourceEnable. That would only matter if some code wrote these keys as strings. Nothing in this class does, and the new setters write booleans. Adding a fallback would answer a problem I cannot point to in these lines, so I leave the getters alone.

The new methods go directly after getSWDecoderEnable, before setBitrate. That keeps the read-write pairs for the switches together and mirrors the camera rotation section, where the getters come first and the setters follow as a group. The names setH264Enable, setSWEncoderEnable and setSWDecoderEnable match the getters exactly, so a caller can find them by the obvious name.

The comment in getH264Enable becomes false once the setters exist, so it has to change. The new wording still says the switches default to boolean resources and can be written by other code through the same keys. It adds that they can also be written with the setters that follow. Nothing else in the file describes these switches as read-only, so no other comment needs mending.

Here is an example under the current lines. Whatever default_h264_enable holds, getH264Enable returns that value until some outside code writes the key, and this class offers no way to change it. Under the new lines, after setH264Enable(false), getH264Enable returns false even when the resource default is true. The VoIP configuration code builds its use_h264 parameter from getH264Enable() + "", so it would then pass the string "false". With no call to the setter, both the getter and that configuration behave exactly as today.

A second example concerns the version reset. checkToUpdate calls edit.clear() when the version code rises, which removes every entry in the file, including any switch written by the new setters. After such an upgrade, getSWEncoderEnable falls back to default_sw_encoder_enable again. That is consistent with every other stored setting here, and I leave it as it is. The new setters do not need to survive upgrades any more than the others do.

There are a few edge cases. Like every setter except setServiceState, the new ones dereference mPrefs and mContext, so calling them before init throws NullPointerException. That is the documented contract of the class, and I do not add a separate guard just for these three. Writing the value a switch already holds still commits, which matches setBackgroundSIP and the others. The setters also write to the same file that the preference screens probably use through PreferenceManager defaults in init. So a value set in code and a value toggled on a settings screen should overwrite each other cleanly, because both use the boolean type. That still has to be checked against the pref_video screen definition.

Nothing outside the new methods and the comment changes. No key, default, stored type or return value moves. Existing callers compile and behave as before, because they only read the switches, and the stored format stays a boolean under the existing keys. No server or saved data can break, since a boolean is already what the getters expect to find.

A test should pin down several things. First, after init, each getter returns the resource default when its setter has never been called. Second, setting each switch to the opposite of its default makes the getter return the new value. Third, setting one switch does not change the other two. Fourth, a later checkToUpdate with a higher version clears the stored switch so that the default comes back. A test that writes true and then false to the same switch should read false, which confirms that the later write replaces the earlier one.

@@ -621,8 +621,9 @@
 	}
 	
 	public static boolean getH264Enable(){
-		// Video switches are read-only here and default to boolean resources. They can be written
-		// through other code using the same keys, such as the preference screens loaded in init.
+		// Video switches default to boolean resources. They can be written with the setters that
+		// follow the getters, or through other code using the same keys, such as the preference
+		// screens loaded in init.
 		return mPrefs.getBoolean(mContext.getResources().getString(R.string.key_h264_enable), mContext.getResources().getBoolean(R.bool.default_h264_enable));
 	}
 	
@@ -632,6 +633,26 @@
 	
 	public static boolean getSWDecoderEnable(){
 		return mPrefs.getBoolean(mContext.getResources().getString(R.string.key_sw_decoder_enable), mContext.getResources().getBoolean(R.bool.default_sw_decoder_enable));
+	}
+	
+	public static void setH264Enable(boolean enable){
+		// The switches are stored as booleans, the same type their getters read, so a value set
+		// here overrides the resource default until checkToUpdate clears the preferences.
+		Editor edit = mPrefs.edit();
+		edit.putBoolean(mContext.getResources().getString(R.string.key_h264_enable), enable);
+		edit.commit();
+	}
+	
+	public static void setSWEncoderEnable(boolean enable){
+		Editor edit = mPrefs.edit();
+		edit.putBoolean(mContext.getResources().getString(R.string.key_sw_encoder_enable), enable);
+		edit.commit();
+	}
+	
+	public static void setSWDecoderEnable(boolean enable){
+		Editor edit = mPrefs.edit();
+		edit.putBoolean(mContext.getResources().getString(R.string.key_sw_decoder_enable), enable);
+		edit.commit();
 	}
 	
 	public static void setBitrate(int bitrate){
